Sections for a user's addresses appear in whatever order the address list arrives, so the default address can sit far down the page. Show the default address first and leave the others in their present order, so people see the address that matters most straight away.

showAddresses takes the list straight from data.getAddresses() and walks it by index, so a section's position is simply the element's position in that list. Nothing here looks at which address is the default when choosing the order. With Home, Office and Cabin, where Office is the default, the page shows Home, Office, Cabin. The longer the list, the further someone may have to scroll to find the address in use.

I want the ordering settled before the loop starts, so the loop and everything it builds per address can stay as they are. A small helper produces a list with the default at the front, and showAddresses iterates over that. For the example, the sections become Office, Home, Cabin. If Home is the default, the result is Home, Office, Cabin, the same as today. Drawing in two passes, default first and then the rest, would mean pulling the section-building code apart for no gain.

The helper fills a new ArrayList instead of rearranging the one that data returns. That list belongs to the data object, which the tab passes into the constructor, and a display preference should not reorder it behind the owner's back. Inserting defaults at a running index keeps the relative order of the rest, and if two addresses ever carry the flag they both lead, in the order they arrived. With no default, the order is untouched. The helper casts each element to UserAddressVO to read the flag; the loop already requires that subtype, so this asks nothing new of the list.

Putting the call inside showAddresses means every draw through that method gets the same order. Choosing a new default probably redraws through it too, in which case the chosen section moves to the top; that is worth checking by hand. A test should pin down a default in the middle, a default already first, no default at all, and that the list held by data keeps its order.

@@ -12,6 +12,7 @@
 import static org.alnovel.model.general.GeneralKeys.Ui.REMOVE;
 import static org.alnovel.model.general.GeneralKeys.Ui.VIEW;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -103,9 +104,27 @@
 						}));
 	}
 
+	/**
+	 * Returns a copy of the list with the default address at the front. The other addresses keep
+	 * their relative order, and the given list is not changed.
+	 */
+	private List<GeoLocatedAddressVO> defaultFirst(final List<GeoLocatedAddressVO> addresses) {
+		List<GeoLocatedAddressVO> ordered = new ArrayList<GeoLocatedAddressVO>(addresses.size());
+		int defaults = 0;
+		for (GeoLocatedAddressVO address : addresses) {
+			if (((UserAddressVO) address).isDefaultAddress()) {
+				ordered.add(defaults, address);
+				defaults++;
+			} else {
+				ordered.add(address);
+			}
+		}
+		return ordered;
+	}
+
 	private void showAddresses() {
 		clear();
-		List<GeoLocatedAddressVO> addresses = data.getAddresses();
+		List<GeoLocatedAddressVO> addresses = defaultFirst(data.getAddresses());
 		for (int i = 0; i < addresses.size(); i++) {
 			// Each element of the list is cast to UserAddressVO, so the list must hold only that
 			// subtype.
